The presenter factory treats its mode as "0 or anything else": mode 0 builds the alert host presenter, and every other integer silently builds the wake-up timer presenter. So a mistyped or stale mode such as 2 or -1 is accepted at construction. It then either builds the wrong presenter or fails with a confusing ClassCastException deep inside get(), possibly long after wiring, when a scoped provider first asks for the value. Only 0 and 1 should be accepted. Anything else should be rejected at once with a clear message naming the bad mode, and callers should be able to name the two modes.

The factory holds six providers and an int mode that is fixed when it is constructed. In get() it switches on mode. Case 0 reads the six providers, casts them to the alert host dependencies and returns a new AlertHostPresenter. The default branch reads the same six slots, casts them to the wake-up timer dependencies and returns a new WakeUpTimerPresenter. The comment on the default branch spells out the behaviour: it is "reached for every mode except 0, for example 1 or -1". The javadoc on the mode field says the same, "any other value builds WakeUpTimerPresenter".

That leniency is the weakness. The factory has exactly two legitimate configurations, but it has four billion ways to ask for the second one. The constructor takes the mode without any check and only stores it. Nothing looks at the value until get() runs. Most wiring sites wrap this factory in a singleton or scoped provider, so get() may first run much later, when a screen asks for its presenter. At that point the mistake shows up far from its cause.

Two concrete cases show the cost. Suppose a component constructs the factory with mode 2, intending the alert host presenter and passing its six alert providers. Today the switch falls to default and casts provider1.get() to VehicleRepository. The value is really a DisabledSubscriptionFlag, so a ClassCastException names two unrelated types and says nothing about the mode. Now suppose mode -1 is passed together with the wake-up timer providers. Today it works by accident, so the wrong constant sits in the code undetected. Under the new lines both cases throw IllegalArgumentException from the constructor, with the message "Unknown PresenterFactory mode: 2" or "... -1". Mode 0 still builds AlertHostPresenter and mode 1 still builds WakeUpTimerPresenter, exactly as now.

I want the check in the constructor, not only in get(). The constructor is where the wiring mistake is made, and it runs eagerly while the component graph is built. A check only in get() would still defer the failure to first use. I put the check before any field is assigned, so a rejected factory never comes into existence half-initialised.

I also want the two valid values to have names. Literal 0 and 1 are what let a wrong value slip in unnoticed. I add two public static final int constants, one for the alert host mode and one for the wake-up timer mode. Their values are 0 and 1, so the existing integer contract is unchanged. Because they are compile-time constants they can serve directly as switch case labels. create() passes the alert host constant instead of the bare 0. Its behaviour is identical, and its javadoc now names the constant.

Inside get(), case 0 becomes the alert host constant and the former default becomes an explicit case for the wake-up timer constant. I keep a default branch that throws IllegalStateException naming the mode. The constructor check makes it unreachable, but it keeps the switch exhaustive for the compiler. Since every branch now returns or throws, the method still needs no trailing return. The branch also protects against anyone later loosening the constructor check without touching the switch.

An alternative the code itself suggests is to keep the default branch and only document it better, or to map every non-zero value to 1. That keeps the silent acceptance the task wants gone, so I reject it. Another alternative is an enum for the mode. That would change the constructor's parameter type, and the direct constructor callers would break. Those callers are probably in the SolleTor component and the add-vehicle activity. The int constants keep every existing call compiling.

Compatibility needs care. Every call to create() passes through to mode 0 and is unaffected. The direct constructor calls are the only ones the new check can reject. They are presumably passing 1 to reach the wake-up timer presenter, since that is the only path the create() javadoc leaves to the constructor, but their exact arguments still have to be checked. If any of them passes something other than 0 or 1, it is already relying on the "anything else" leniency and would now fail fast. That is the intent, but it has to be fixed at that call site in the same change. The four- and five-argument constructions with mode 1 that appear in some activities belong to other factory classes, so they are not affected.

Several comments become false and must be mended. These are the mode field javadoc, the create() javadoc that says "Always passes mode 0", and the default-branch comment with its "1 or -1" example. The constructor javadoc gains a sentence saying which modes are accepted and what is thrown otherwise. The casting comment in case 0 stays true and stays put.

A test should pin down several things. Constructing with 0 and calling get() yields an AlertHostPresenter. Constructing with 1 yields a WakeUpTimerPresenter. Constructing with 2, -1 or Integer.MAX_VALUE throws IllegalArgumentException whose message contains the value, and none of the six providers is called. create() keeps producing the alert host presenter. The two constants should equal 0 and 1, so that the integer contract used by existing call sites cannot drift.

Null providers keep their current behaviour: they are still stored unchecked and fail only when get() calls them. That matches the constructor javadoc, and this task does not widen the validation beyond the mode.

@@ -43,24 +43,35 @@
     public final Provider provider5;
     public final Provider provider6;
     /**
-     * Selects the presenter: 0 builds AlertHostPresenter, and any other value builds
-     * WakeUpTimerPresenter.
+     * Selects the presenter: MODE_ALERT_HOST (0) builds AlertHostPresenter and
+     * MODE_WAKE_UP_TIMER (1) builds WakeUpTimerPresenter. No other value is accepted.
      */
     public final int mode;
 
+    /** Mode that makes get() build AlertHostPresenter. */
+    public static final int MODE_ALERT_HOST = 0;
+
+    /** Mode that makes get() build WakeUpTimerPresenter. */
+    public static final int MODE_WAKE_UP_TIMER = 1;
+
     /**
-     * Always passes mode 0, so factories made here produce only AlertHostPresenter; the
-     * WakeUpTimerPresenter path is reachable only through the constructor.
+     * Always passes MODE_ALERT_HOST (0), so factories made here produce only
+     * AlertHostPresenter; the WakeUpTimerPresenter path is reachable only through the
+     * constructor with MODE_WAKE_UP_TIMER.
      */
     public static PresenterFactory create(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6) {
-        return new PresenterFactory(provider1, provider2, provider3, provider4, provider5, provider6, 0);
+        return new PresenterFactory(provider1, provider2, provider3, provider4, provider5, provider6, MODE_ALERT_HOST);
     }
 
     /**
      * Stores the providers exactly as passed with no null check, so a null provider fails only
-     * when get() calls it.
+     * when get() calls it. The mode must be MODE_ALERT_HOST or MODE_WAKE_UP_TIMER; any other
+     * value is rejected here with IllegalArgumentException, before any provider is stored.
      */
     public PresenterFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, int mode) {
+        if (mode != MODE_ALERT_HOST && mode != MODE_WAKE_UP_TIMER) {
+            throw new IllegalArgumentException("Unknown PresenterFactory mode: " + mode);
+        }
         this.mode = mode;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -73,7 +84,7 @@
     @Override
     public final Object get() {
         switch (mode) {
-            case 0:
+            case MODE_ALERT_HOST:
                 // A provider returning a value of the wrong type fails with ClassCastException at
                 // its cast, so no presenter is returned.
                 final DisabledSubscriptionFlag disabledSubscriptionFlag = (DisabledSubscriptionFlag) provider1.get();
@@ -83,9 +94,9 @@
                 final n_2 connectivityBinding1 = (n_2) provider5.get();
                 final n_2 connectivityBinding2 = (n_2) provider6.get();
                 return new AlertHostPresenter(disabledSubscriptionFlag, stolenStatusViewModel, alarmStateStream, screenNavigator, connectivityBinding1, connectivityBinding2);
-            // Reached for every mode except 0, for example 1 or -1. The same six slots then carry
-            // vehicle, repository, analytics, formatting and binding dependencies.
-            default:
+            // Reached only for MODE_WAKE_UP_TIMER (1). The same six slots then carry vehicle,
+            // repository, analytics, formatting and binding dependencies.
+            case MODE_WAKE_UP_TIMER:
                 final VehicleRepository vehicleRepository = (VehicleRepository) provider1.get();
                 final BriroNixRepository briroNixRepository = (BriroNixRepository) provider2.get();
                 final AnalyticsTracker analyticsTracker = (AnalyticsTracker) provider3.get();
@@ -93,6 +104,10 @@
                 final DateTimeFormatter2 dateTimeFormatter2 = (DateTimeFormatter2) provider5.get();
                 final n_2 connectivityBinding3 = (n_2) provider6.get();
                 return new WakeUpTimerPresenter(vehicleRepository, briroNixRepository, analyticsTracker, dateFormatMonitor, dateTimeFormatter2, connectivityBinding3);
+            // The constructor rejects every other mode, so this branch is not reached; it keeps
+            // an unknown mode from silently building either presenter.
+            default:
+                throw new IllegalStateException("Unknown PresenterFactory mode: " + mode);
         }
     }
 }
